In the health-care navigation graph, every destination that declares path arguments writes each argument name twice: once as a placeholder in the route pattern and once in a separate argument declaration. Only a comment asks for the two to match, so a rename or a new argument can easily leave them out of step.

Each argument name should be written once per destination, and a malformed or duplicated placeholder should fail early with a message naming the pattern. All existing paths, argument names, string types and screens must stay exactly as they are.

Five destinations in this builder declare their own path arguments: the details screen, the past and upcoming appointment lists, and the screens for adding and editing an appointment. Each one passes `composable` a route pattern with placeholders in braces, followed by a hand-written list of `navArgument` calls. The names in that list repeat the names in the pattern, and every entry sets `NavType.StringType`.

The cause of the weakness is that repetition. The comment above the details destination says that each declared name must match a placeholder, but no code enforces it. Across the five destinations there are eight `navArgument` calls, and each of them copies a name that already stands a line or two above. Renaming `appointmentIdArg`, for example, means changing the pattern and the list of the edit screen together, and the compiler has no opinion if I change only one.

The declarations carry no information beyond the pattern. The type is always a string, and no declaration sets a default value or marks an argument as nullable. Everything the list says can therefore be worked out from the pattern itself, so I want the pattern to be the only source and the declarations to be derived from it.

I put this into a small private class, `StringArgumentRoute`, which holds the pattern and builds its `arguments` once. It splits the pattern at each slash, keeps the segments that contain a brace, strips the surrounding braces and turns each name into a string `navArgument`. The five definitions go into the companion object, and each `composable` call reads `pattern` and `arguments` from its definition.

The obvious alternative is string constants for the argument names, used in both the pattern and the list. That removes the risk of a misspelling, but the list still has to be kept complete by hand, so a new placeholder can still lack a declaration. It would also make the patterns harder to read, because every placeholder would become an interpolated constant between literal braces.

Another option is a wrapper around `composable` that takes the pattern and the content lambda. It would rule out combining one definition's pattern with another definition's arguments. However, it would have to spell out the type of the composable content lambda, including its receiver scope, and that type belongs to the navigation library. Passing two properties of the same object keeps the calls close to their present form, and a mix-up is easy to notice because both names stand on adjacent lines.

The past appointments list shows that the result is the same. Today its pattern is `details/{healthCareIdArg}/{healthCareNameArg}/allPastAppointments`, and its list declares `healthCareIdArg` and then `healthCareNameArg`, both as strings. With the new class, the pattern splits into four segments. The first and the last contain no brace and drop out, and the middle two yield `healthCareIdArg` and `healthCareNameArg` in that order, again with `NavType.StringType`.

Deriving the arguments creates one new hazard: a typing mistake in a pattern could silently produce fewer arguments. I therefore reject anything that is not a clean placeholder. Take the hypothetical pattern `details/{healthCareIdArg` with its closing brace missing. The segment `{healthCareIdArg` contains a brace, so it is kept. `removeSurrounding` leaves it unchanged because the suffix is absent, and the remaining brace makes `require` throw with a message that names both the pattern and the segment.

The same check covers the neighbouring cases. An empty placeholder `{}` becomes an empty string and is rejected. Two placeholders in one segment, such as `{a}{b}`, become `a}{b` and are rejected because braces remain. A name that occurs in two segments passes the check on single segments, but the comparison of `names.size` with the distinct count catches it. None of the five real patterns triggers any of these checks.

The class deliberately supports only placeholders that fill a whole path segment, because that is the only form these five destinations use. Optional query arguments would also need default values or nullability, which a pattern alone cannot express. I prefer to reject such a form rather than half support it, and the documentation on the class states the restriction.

Keeping the definitions in the companion object means they are computed once per process rather than for every builder instance. It also means that a broken pattern surfaces when `HealthCareNavGraphBuilder` is first initialised, where the `IllegalArgumentException` is wrapped in an initialisation error. That is early enough for my purpose: the app cannot get as far as showing a screen whose arguments were never declared.

Two comments need attention. The one above the details destination describes a manual obligation that no longer exists, so it has to explain where the pattern and arguments come from instead. The one above the add destination ties "these patterns" to the paths that `navigateToHealthCareAppointment` builds. That dependency remains, but the patterns now stand in `ADD_APPOINTMENT` and `EDIT_APPOINTMENT`, so the comment should name those definitions.

Nothing changes for callers. `HealthCareNavHost` passes an instance of this class as the graph's `builder`, and I do not touch the constructor or the order in which destinations are registered. The route objects still receive the same view models, flow and callback. They probably read the arguments by the same names from the back-stack entry, which is why I keep the pattern strings character for character.

Since `StringArgumentRoute` is private, a test should go through the built graph. For each of the five patterns it should find the destination and compare its argument names and types with the expected ones: one name for details and for adding, and two each for the past list, the upcoming list and editing. It should also navigate to a concrete path such as `editAppointment/7/12` and check that `healthCareIdArg` arrives as "7" and `appointmentIdArg` as "12". The rejection of malformed patterns can only be tested directly if the class becomes visible to tests, and I do not think that is worth widening its visibility now.

@@ -8,6 +8,7 @@
  */
 package de.lorvivex.bitone.geco.vorsorge
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -52,13 +53,12 @@
                 AppointmentSelectionRoute(navController)(this, it)
             }
 
-            // Each argument name declared here must match a placeholder in the route pattern; it
-            // is typed as a string.
-            composable(
-                route = "details/{healthCareIdArg}",
-                arguments = listOf(
-                    navArgument("healthCareIdArg") { type = NavType.StringType },
-                )
+            // The route definitions in the companion object supply both the pattern and the string
+            // arguments read from its placeholders, so a destination must take both values from the
+            // same definition.
+            composable(
+                route = DETAILS.pattern,
+                arguments = DETAILS.arguments,
             ) {
                 HealthCareDetailsRoute(
                     navController = navController,
@@ -71,21 +71,15 @@
             // suffix. This keeps them distinct from details/{healthCareIdArg}, which has a single
             // segment after details.
             composable(
-                route = "details/{healthCareIdArg}/{healthCareNameArg}/allPastAppointments",
-                arguments = listOf(
-                    navArgument("healthCareIdArg") { type = NavType.StringType },
-                    navArgument("healthCareNameArg") { type = NavType.StringType },
-                )
+                route = ALL_PAST_APPOINTMENTS.pattern,
+                arguments = ALL_PAST_APPOINTMENTS.arguments,
             ) {
                 AllPastAppointmentsRoute(navController)(this, it)
             }
 
             composable(
-                route = "details/{healthCareIdArg}/{healthCareNameArg}/allUpcomingAppointments",
-                arguments = listOf(
-                    navArgument("healthCareIdArg") { type = NavType.StringType },
-                    navArgument("healthCareNameArg") { type = NavType.StringType },
-                )
+                route = ALL_UPCOMING_APPOINTMENTS.pattern,
+                arguments = ALL_UPCOMING_APPOINTMENTS.arguments,
             ) {
                 HealthCareUpcomingAppointmentsRoute(navController)(this, it)
             }
@@ -111,13 +105,11 @@
             }
 
             // navigateToHealthCareAppointment builds addAppointment/<id> and
-            // editAppointment/<id>/<appointmentId> paths, so these patterns and that helper must
-            // change together.
-            composable(
-                route = "addAppointment/{healthCareIdArg}",
-                arguments = listOf(
-                    navArgument("healthCareIdArg") { type = NavType.StringType },
-                )
+            // editAppointment/<id>/<appointmentId> paths, so the patterns in ADD_APPOINTMENT and
+            // EDIT_APPOINTMENT and that helper must change together.
+            composable(
+                route = ADD_APPOINTMENT.pattern,
+                arguments = ADD_APPOINTMENT.arguments,
             ) {
                 // Only the add and edit screens receive the back-navigation flow and callback
                 // given to this builder.
@@ -129,11 +121,8 @@
             }
 
             composable(
-                route = "editAppointment/{healthCareIdArg}/{appointmentIdArg}",
-                arguments = listOf(
-                    navArgument("healthCareIdArg") { type = NavType.StringType },
-                    navArgument("appointmentIdArg") { type = NavType.StringType },
-                )
+                route = EDIT_APPOINTMENT.pattern,
+                arguments = EDIT_APPOINTMENT.arguments,
             ) {
                 EditAppointmentRoute(
                     navController = navController,
@@ -165,4 +154,59 @@
             )
         }
     }
+
+    /**
+     * A route pattern whose placeholders are all string arguments. The argument declarations are
+     * read from the pattern, so each name is written only once.
+     *
+     * A placeholder has to fill a whole path segment, as in details/{healthCareIdArg}. A segment
+     * with a stray brace and a name that is used twice are both rejected, because the declared
+     * arguments would otherwise differ from what the pattern is meant to carry.
+     */
+    private class StringArgumentRoute(val pattern: String) {
+        val arguments: List<NamedNavArgument> =
+            placeholderNames().map { name ->
+                navArgument(name) { type = NavType.StringType }
+            }
+
+        private fun placeholderNames(): List<String> {
+            val names = pattern.split('/')
+                .filter { segment -> '{' in segment || '}' in segment }
+                .map { segment -> placeholderName(segment) }
+            require(names.size == names.distinct().size) {
+                "Route pattern $pattern uses a placeholder name more than once"
+            }
+            return names
+        }
+
+        private fun placeholderName(segment: String): String {
+            // Braces that are not a matching pair around the segment are still in the name here.
+            val name = segment.removeSurrounding("{", "}")
+            require(name.isNotEmpty() && '{' !in name && '}' !in name) {
+                "Route pattern $pattern has a malformed placeholder in segment $segment"
+            }
+            return name
+        }
+    }
+
+    companion object {
+        // One definition for each destination that declares its path arguments in this builder.
+        // Paths are built from these patterns elsewhere, so changing one of them also means
+        // changing the navigation calls that lead to it.
+        private val DETAILS = StringArgumentRoute("details/{healthCareIdArg}")
+
+        private val ALL_PAST_APPOINTMENTS = StringArgumentRoute(
+            "details/{healthCareIdArg}/{healthCareNameArg}/allPastAppointments"
+        )
+
+        private val ALL_UPCOMING_APPOINTMENTS = StringArgumentRoute(
+            "details/{healthCareIdArg}/{healthCareNameArg}/allUpcomingAppointments"
+        )
+
+        private val ADD_APPOINTMENT = StringArgumentRoute("addAppointment/{healthCareIdArg}")
+
+        private val EDIT_APPOINTMENT = StringArgumentRoute(
+            "editAppointment/{healthCareIdArg}/{appointmentIdArg}"
+        )
+    }
 }
